Several purchase tests can pass on state that the step under test did not produce. The invalid-amount loop reads the latest toast, so the lone-dot case passes on the toast left by the empty field. The wait for the pay stand-in ends as soon as any order exists, even an older one. The WeChat case reads the order right after settling, although that order is made on another thread. The preset-failure test leaves the base URL broken if starting the screen throws. Each check should rest only on the result of its own step.

The tests in this class drive the Mine screens through real clicks and then read back toasts, orders and balances. Several of those reads are looser than the checks they are meant to make. They pick up whatever is newest, not what the step just produced. That lets a broken screen pass.

The clearest case is the invalid-amount loop in the recharge test. It sets the input, clicks confirm, settles and asserts that `latestToast()` equals the expected text. The first two pairs expect the same text, "请输入金额", for "" and for ".". If the screen showed nothing at all for ".", the latest toast would still be the one from the empty-field try. The assertion would pass. The loop cannot tell "the dot was refused" from "the dot was silently ignored", which is exactly the case the comment says it covers.

The fix I want keeps the same expectations but makes each try start from a clean slate. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. `ShadowToast.shownToastCount()` reports how many have appeared since. Clearing before each click and asserting a count of one before comparing the text means each pair must produce its own single toast. Take "." under the present lines: with no toast for it, the check compares "请输入金额" with "请输入金额" and passes. With the reset, the count is 0, and the test fails at that point.

The second weakness is `payAnswered()`. It waits until `latestOrderId(PHONE)` is non-null and then settles. That is right for the first order on a fresh account, but the condition says nothing about which order. Once an account has any order, the wait ends at once, even if the screen has not yet placed the new one. In the refused-unless-paid test, the Alipay confirm comes after a cash attempt. If that path, or any future step, leaves an order behind, the broadcast would be sent before the Alipay order exists. The failure toast would then test the wrong thing. The helper's own comment says the pay stand-in answers on a thread of its own, so this is a timing hole and not a theoretical one.

I considered keeping the no-argument helper and only tightening it internally, for example by remembering the last id in a field. That hides state across tests and across calls. It is also wrong as soon as one test places two orders. Instead, the helper takes the newest id read just before confirming, or null if there was none. It waits until the newest id is set and differs from that value. I compare with `Objects.equals`, so it does not matter what type `latestOrderId` returns, as long as it is a reference that can be null. The existing `!= null` check shows that it is. Every caller except the WeChat case reads `latestOrderId(PHONE)` into a local `before` right before the confirm click and passes it in. The parameter is effectively final, so the lambda given to `waitFor` can capture it.

The WeChat part of the recharge test never called `payAnswered` at all. It clicks confirm, settles, checks the failure toast and then reads the order with `PayModel.getOrder(latestOrderId(PHONE))`. By the helper's own description that order is made off the main thread. So `settle()` alone may run before it exists, and the test may read a null id. The loop just above asserts that no order exists yet, so this call passes null as the previous id. It waits for the first order to appear, and its settle also lets the failure toast post before it is read. I clear toasts before that click too, so the WeChat message has to come from this click and not from the "不能小于1元" try before it.

The same stale-toast problem sits in the Alipay-with-coupon test. It marks the order paid, broadcasts success and reads `latestToast()` for "购买成功！". If anything earlier in the test had shown that text, the check would not prove that the broadcast produced it. Clearing toasts right before the broadcast ties the success message to the broadcast. The refused-unless-paid test already uses `waitFor` with `showedToast` for its failure text. There the only change it needs is the order id captured before its Alipay confirm.

The third weakness is in the preset-failure test. It points `ConstantsApiUrl.BASE_URL_KEY` at a missing path, starts the screen and then restores the property on the next line. If `start` throws, which it can since it drives a whole activity start and then `started(cls)`, the restore never runs. A system property lives for the whole JVM, so later tests in the same run would probably talk to "gone/" unless the shared setup sets the property again for each test, which still has to be checked. Wrapping the start in try/finally and doing the restore in the finally block removes that leak. The local `r` is declared before the try so the rest of the test reads it as before. The comment that says the URL "is restored straight away" now says where and why.

The recharge-preset test also moves to the captured-id form. There a fresh account means the captured value is probably null, so the wait behaves as today. It stays correct if the setup ever leaves an order behind.

Nothing in the expected values changes. The toasts, amounts, pay types, balances, day counts and the "100.0" wallet text are the same strings and numbers. The only difference is that they must now come from the step under test. No check is dropped or loosened. The loop gains a count assertion, and the order waits gain a condition. The only new import is `java.util.Objects`. `ShadowToast` is already imported and used in the class.

There are edge cases to keep in mind. If a screen legitimately shows two toasts for one invalid input, the count of one would fail. From the loop's comment, each input is meant to give exactly one message, so pinning that down is intended. If the pay stand-in never creates a new order, `payAnswered` now waits until `waitFor` gives up instead of returning on an old id. That is the failure I want, because then the order assertions after it would be meaningless. Passing null on the WeChat path is safe only because the `assertNull(latestOrderId(PHONE))` line just before it holds.

Taken together, the tests should now pin down a few things. Each invalid recharge input produces exactly one toast, with its own text. Every order read after a confirm is the one that confirm created. The success toast after a paid Alipay order comes from the broadcast. The base URL is back on the test server whether or not the broken-preset screen starts cleanly.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import static com.raldedex.qianhong.module.mine.WalletTest.PHONE;
@@ -73,9 +74,13 @@
         return ((RecyclerView) a.findViewById(rvId)).getLayoutManager().findViewByPosition(position);
     }
 
-    /** Waits until the screen has made its order (the pay stand-in answers on a thread of its own). */
-    void payAnswered() {
-        waitFor(() -> latestOrderId(PHONE) != null);
+    /**
+     * Waits until the screen has made a new order (the pay stand-in answers on a thread of its
+     * own). previous is the newest order id read before confirming, or null if there was none; the
+     * wait only ends once the newest id is set and differs from it, so an older order cannot end it.
+     */
+    void payAnswered(Object previous) {
+        waitFor(() -> latestOrderId(PHONE) != null && !Objects.equals(latestOrderId(PHONE), previous));
         settle();
     }
 
@@ -99,8 +104,9 @@
         item(r, R.id.v_recharge_rv, 2).performClick();
         settle();
         assertEquals("¥98.0", ((TextView) total).getText().toString());
+        Object before = latestOrderId(PHONE);
         click(r, R.id.v_recharge_confirm_pay);
-        payAnswered();
+        payAnswered(before);
         GetOrderBean order = PayModel.getOrder(latestOrderId(PHONE)).data;
         assertEquals(98, order.orderAmount, 0.001);
         assertEquals(PayFactory.PAY_TYPE_ALIPAY, order.payType);
@@ -125,21 +131,27 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.v_free_view).getVisibility());
         EditText input = r.findViewById(R.id.v_input_price);
         // Each pair is an input and its expected toast: an empty field and a lone dot both count
-        // as no amount, and 0.5 is below the 1 yuan minimum. None of them creates an order.
+        // as no amount, and 0.5 is below the 1 yuan minimum. None of them creates an order. Toasts
+        // are cleared before each try, because "." expects the same text as "" and would otherwise
+        // pass on the toast left by the previous try; each try has to show exactly one toast.
         for (String[] c : new String[][]{{"", "请输入金额"}, {".", "请输入金额"}, {"0.5", "不能小于1元"}}) {
             input.setText(c[0]);
+            ShadowToast.reset();
             click(r, R.id.v_recharge_confirm_pay);
             settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], latestToast());
         }
         assertNull(latestOrderId(PHONE));
 
         // With WeChat chosen, a 50 yuan order is still created (named "50元充值", with the WeChat pay
-        // type) before the launch fails with a toast, and the screen stays open.
+        // type) before the launch fails with a toast, and the screen stays open. The order is made
+        // on the pay stand-in's thread, so the test waits for it before reading the toast.
         click(r, R.id.v_recharge_wechat_layout);
         input.setText("50");
+        ShadowToast.reset();
         click(r, R.id.v_recharge_confirm_pay);
-        settle();
+        payAnswered(null);
         assertEquals("失败，请检查微信是否为最新版本", latestToast());
         GetOrderBean order = PayModel.getOrder(latestOrderId(PHONE)).data;
         assertEquals("50元充值", order.rechargeName);
@@ -163,11 +175,15 @@
     public void rechargeWithNoPresetLoadedAsksForOne() {
         signUpWithPayPermission();
         // The base URL points at a missing path only while the screen starts, which makes its
-        // preset list fail to load. It is restored straight away so later calls reach the test
-        // server.
+        // preset list fail to load. It is restored in a finally block, so later calls and later
+        // tests reach the test server even if starting the screen fails.
         System.setProperty(ConstantsApiUrl.BASE_URL_KEY, server.getBaseUrl() + "gone/");
-        RechargeActivity r = start(RechargeActivity.class, RechargeActivity::start);
-        System.setProperty(ConstantsApiUrl.BASE_URL_KEY, server.getBaseUrl());
+        RechargeActivity r;
+        try {
+            r = start(RechargeActivity.class, RechargeActivity::start);
+        } finally {
+            System.setProperty(ConstantsApiUrl.BASE_URL_KEY, server.getBaseUrl());
+        }
         // With no preset loaded, confirm asks for an amount, switching to a custom amount and back
         // leaves the total at ¥0.0, and no order is made.
         click(r, R.id.v_recharge_confirm_pay);
@@ -225,10 +241,13 @@
         assertEquals("月卡八折券", text(c, R.id.v_calorie_usable));
         assertEquals("20.0", text(c, R.id.v_calorie_wallet_recharge_price));
 
+        Object before = latestOrderId(PHONE);
         click(c, R.id.v_calorie_wallet_confirm_pay);
-        payAnswered();
+        payAnswered(before);
         assertEquals(20, PayModel.getOrder(latestOrderId(PHONE)).data.orderAmount, 0.001);
         assertTrue(markOrderPaid(latestOrderId(PHONE)));
+        // Toasts are cleared so the success message below has to come from the broadcast.
+        ShadowToast.reset();
         PayFactory.PayBroadcastReceiver.sendSuccess(c, PayFactory.PAY_TYPE_ALIPAY);
         settle();
         assertEquals("购买成功！", latestToast());
@@ -259,8 +278,9 @@
         // unchanged.
         item(c, R.id.v_calorie_wallet_pay_way_rv, 1).performClick();
         settle();
+        Object before = latestOrderId(PHONE);
         click(c, R.id.v_calorie_wallet_confirm_pay);
-        payAnswered();
+        payAnswered(before);
         PayFactory.PayBroadcastReceiver.sendSuccess(c, PayFactory.PAY_TYPE_ALIPAY);
         waitFor(() -> ShadowToast.showedToast("订单未支付，购买失败"));
         assertFalse(c.isFinishing());
